eCPM values can only be read as text today. getBestEcpmString hands back the SDK's string untouched, and the show eCPM methods return an info object whose eCPM is also a string, so anyone who wants to compare or sum prices has to convert them and deal with bad text alone. Please let callers get the eCPM as a number, both for the best eCPM of a held ad and for a show eCPM info they already have. A missing, empty, non-numeric or non-finite eCPM should give null rather than an exception or zero. Existing methods must keep their results.

The best eCPM leaves this class exactly as the SDK supplies it: the branch assigns ecpmInfo.getEcpm() to ecpmString, and the comment above that assignment says outright that callers who compare or sum values must convert it themselves. The show side is no further along. A method such as the splash one returns mMediationManager.getShowEcpm(), an info object whose eCPM is again a string. An ad price is naturally something to compare or add up, so the conversion belongs next to the code that reads it.

Leaving it to callers is risky because the wrong way looks fine. Take two ads whose eCPM strings are "9.8" and "12.5". Today getBestEcpmString gives those two strings, and comparing them as text puts "9.8" above "12.5", because the character 9 sorts after 1. With a numeric accessor the same ads give 9.8 and 12.5, and the second is correctly the higher. A caller who does remember to parse still has to handle a null string, an empty one and a malformed one, each in its own place.

I want two entry points because eCPMs reach callers in two shapes. getBestEcpmValue takes the same ValueHolder as getBestEcpmString and parses what that method returns, so the ad type checks are not repeated and the two cannot disagree about which info they read. getEcpmValue takes a MediationAdEcpmInfo, which is what the show methods return. The ad adapters already keep that object in a local variable, so they can pass it straight in. One info-based method also spares me a numeric twin for each typed show method.

Changing getBestEcpmString to return a number would be shorter, but it is not an option: existing code assigns its result to a String, and the exact SDK text may well be passed on elsewhere. The new methods therefore sit beside the old ones, and no existing statement changes. Only the two comments that describe the class and the raw string need to move with it, since telling callers to convert by themselves would now send them the wrong way.

The return type is Double rather than double. This class already uses null to say that nothing was found, and a primitive would force me to choose a marker such as 0 or -1. Zero is a legitimate price and would quietly lower an average, and I have no grounds for assuming that the SDK never reports a negative figure. With null the caller has to decide what a missing price means. The cost is that careless unboxing throws, so the comments on both public methods state when null comes back.

Parsing goes through one private helper, parseEcpm, so both routes follow the same rules. A null or empty string returns null before any parsing. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. The less obvious case is that parseDouble accepts "NaN" and "Infinity", and it returns infinity for something as large as "1e400". Any of those would poison a sum or win every comparison, so non-finite results are null as well. For an eCPM of "NaN", getBestEcpmString still returns "NaN" while getBestEcpmValue returns null.

Negative numbers pass through as parsed. If the SDK uses some of them as special codes, that meaning is for the caller to apply, and filtering them here would hide information. I also leave the unit alone: the result is the number in the string, with no scaling. parseDouble does not depend on the device locale, so a decimal point reads the same everywhere.

Tests should pin down that "12.5" gives 12.5 through both methods, that "0" gives 0.0 and not null, and that "-1" stays -1.0. Null, empty text, "abc", "NaN" and "1e400" should each give null without throwing. A null holder and a null info should give null too. One more check is worth having: for the same holder, getBestEcpmString still returns the untouched text, so "12.50" stays "12.50" while the numeric method gives 12.5.

@@ -3,8 +3,10 @@
  * unwrap a ValueHolder and test the wrapped object against six ad types in a fixed order. They
  * then take that ad's MediationBaseManager and ask it for the best eCPM info. The first returns
  * its eCPM string; the second returns its request ID, with the slot ID in front. The six
- * get*ShowEcpm methods each take one typed ad and return the manager's show eCPM info. A null
- * anywhere along the chain gives null, and the class keeps no state.
+ * get*ShowEcpm methods each take one typed ad and return the manager's show eCPM info.
+ * getBestEcpmValue and getEcpmValue give the eCPM as a number, for a holder and for an info
+ * object; text that is not a finite number counts as missing. A null anywhere along the chain
+ * gives null, and the class keeps no state.
  */
 package app.device;
 
@@ -74,7 +76,7 @@
                 if (ecpmInfo != null) {
                     checkRange(0.8887288154489605, 0.9473439918546963);
                     // The eCPM is returned exactly as the SDK's string, not parsed into a number.
-                    // Callers that compare or sum values must convert it themselves.
+                    // Callers that compare or sum values should use getBestEcpmValue.
                     ecpmString = ecpmInfo.getEcpm();
                 }
             }
@@ -135,6 +137,14 @@
         // Null when the holder's value is an unknown type, has no mediation manager, or has no
         // best eCPM info.
         return ecpmString;
+    }
+
+    /**
+     * 获取最终 ecpm 的数值，缺失或无法解析时返回 null
+     */
+    public static Double getBestEcpmValue(ValueHolder<?> ad) {
+        // Parses the very string getBestEcpmString returns, so both read the same info.
+        return parseEcpm(getBestEcpmString(ad));
     }
 
     /**
@@ -320,4 +330,31 @@
         return null;
     }
 
+    /**
+     * 获取 ecpm 信息中的数值，缺失或无法解析时返回 null
+     */
+    public static Double getEcpmValue(MediationAdEcpmInfo ecpmInfo) {
+        // Accepts the result of any get*ShowEcpm method as it is, including null.
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return parseEcpm(ecpmInfo.getEcpm());
+    }
+
+    private static Double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil any sum or comparison.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
